The card screen polls the card API using the interval that the server returns. If that interval is zero or negative, the next reload is scheduled with no delay, so the screen requests the card back-to-back and keeps showing the loading state. A missing or bad interval should fall back to a sensible polling delay. Very large intervals should not wrap around either.

After each successful load, the subscriber schedules the next one with weakHandler.postDelayed(runnable, mCard.interval*1000). The runnable calls loadVirtualCard again, so this is the whole polling loop. The code trusts the server's interval as it comes. An interval of 0, which is probably what arrives when the field is absent, gives a delay of 0 ms. The reload then runs as soon as the previous result arrives, and every request goes through doWithDialogAndStatusViews. The screen would hammer the API and flash the dialog until it is paused. A negative interval has the same effect, since the handler treats a negative delay as immediate. The product interval*1000 is also computed in int, if interval is an int as it probably is. An interval between roughly 2.1 and 4.3 million seconds then overflows to a negative delay and also reloads immediately.

I could stop polling when the interval is not positive, and leave refreshing to the refresh pane tap. The codes are probably meant to rotate, though, and a frozen code is worse than a slower poll. So I prefer a fixed fallback delay in seconds, kept as a private constant with the other class constants. I keep the result in a long and multiply by 1000L, so the millisecond value cannot wrap. A long local also compiles whether interval is declared int or long.

Nothing else changes. A positive interval schedules the same delay as before. The comment above postDelayed is extended to describe the fallback and the long arithmetic, since it now covers more than the seconds-to-milliseconds conversion. cancel still removes the same runnable, so pausing still stops the loop.

Examples: interval 30 gives 30000 ms before and after. Interval 0 gives 0 ms today, an immediate reload, and 30000 ms with the fallback of 30 seconds. Interval 3,000,000 wraps today to -1,294,967,296 and reloads at once; with the fix it gives 3,000,000,000 ms. A test should pin the delay for 0, for a negative value, for a normal value and for a value past the int limit.

@@ -62,6 +62,11 @@
     @BindView(R.id.titlebar)
     SuperTitlebar superTitlebar;
     public static final int JT = 0x5B;
+    /**
+     * Reload delay in seconds used when the card reports no usable interval, so a zero or
+     * negative interval does not turn polling into back-to-back requests.
+     */
+    private static final int FALLBACK_RELOAD_SECONDS = 30;
     private BushTextManager titleAsRichText;
     /**
      * A single encoder is built once and reused for every refresh.
@@ -250,8 +255,11 @@
                             titleAsRichText.display();
                         }
                         // interval is in seconds: an interval of 30 schedules the next load 30000
-                        // ms later.
-                        weakHandler.postDelayed(runnable, mCard.interval*1000);
+                        // ms later. A zero or negative interval falls back to
+                        // FALLBACK_RELOAD_SECONDS instead of reloading immediately, and the
+                        // milliseconds are computed in long so large intervals cannot overflow.
+                        long reloadSeconds = mCard.interval > 0 ? mCard.interval : FALLBACK_RELOAD_SECONDS;
+                        weakHandler.postDelayed(runnable, reloadSeconds * 1000L);
                         adaptRefreshPane.renderSuccess();
                         // This fragment is not visible while a detail fragment has hidden it, so
                         // the open detail is refreshed by event instead.
